The confirmation shown before leaving or ending a friend challenge only asks "are you sure", so the user cannot tell which action is being confirmed. It also disappears on rotation, and it can be opened more than once. In addition, the join button, the leave/end button and the end menu item stay active while the screen shows progress, so a second request can be started. The confirmation should name its action, survive recreation and appear only once. None of these actions, nor the confirmation's Yes, should be available while progress is showing.

The confirmation is built by showLeaveEndChallengeConfirmationDialog, which ends in show() on a MaterialAlertDialogBuilder and returns an AlertDialog that, according to its own comment, neither caller uses. Nothing in the fragment keeps track of that dialog afterwards. When the activity is recreated by a rotation, the dialog's window goes away with the old activity and nothing brings it back, so the user has to notice this and start again. The same lack of ownership means that a second quick tap puts a second dialog on top of the first.

The text is the other weak point. The message is always R.string.are_you_sure, with Yes and No, although the same dialog serves both the leave button and the end menu item. The view model already supplies the distinguishing text as leaveChallengeButtonTitle, a string resource id that setLeaveButtonTitle puts on the button and that the menu preparation puts on the end item. The dialog is the only one of the three places that does not use it.

The third problem lies in setLoadingIndicatorGone and setProgressLoaderGone. Each of them changes the visibility of one progress view and nothing else. A request can therefore be visibly running while the join and leave/end buttons still accept taps. Whether the view model ignores a repeated call still has to be checked, but the screen should not offer an action that it is already waiting for.

For the dialog I choose a DialogFragment in the child FragmentManager. The obvious alternative is to keep the AlertDialog in a field, write a boolean into the saved state, dismiss the dialog in onDestroyView and show it again by hand. That repeats what DialogFragment already does, and each step can be forgotten separately. With the child FragmentManager, the dialog also shares the fragment's lifetime, so it goes away when the page closes itself.

The dialog needs a way back to the page. I let LeaveEndConfirmationDialogFragment look up its parentFragment each time rather than hand it a callback, because a lambda does not survive recreation, whereas the parent link is re-established by the framework. The class is nested and public with a no-argument constructor, since the FragmentManager recreates it by class name. Being nested, it can still use the page's private members, so canLeaveOrEnd and onLeaveConfirmed do not have to be opened up.

Only one dialog may be open, so showLeaveEndChallengeConfirmationDialog first looks for an existing one by tag. That check is only reliable if the first dialog is already registered when the second tap arrives, and for that reason I use showNow rather than show, which would queue its transaction. Both throw once the state has been saved, whereas the plain dialog has no such restriction, so the method also returns early when childFragmentManager.isStateSaved is true.

The title needs some care because an AlertDialog that is first shown without a title hides its title area, and a later setTitle does not bring that area back. I therefore pass the current resource id as an argument when the dialog is opened and use it in onCreateDialog. After process death, the title stream may still be empty while the arguments are restored. In onStart, and whenever the stream changes, refresh applies the live title if there is one. A null value leaves the shown title alone.

For the progress rule I treat the screen as busy when either isLoadingIndicatorGone or isCustomProgressLoaderGone is explicitly false. An unset value does not count as busy, so the controls stay as the layout defines them until the view model has spoken. Both setters call updateChallengeActions, which sets isEnabled on the two buttons, invalidates the menu and refreshes an open dialog. Menu invalidation takes effect later, so the show method checks canLeaveOrEnd itself in case an already open menu still offers the end item.

An open dialog can also outlive the action it asks about, for example when the challenge is ended elsewhere. I considered closing it as soon as the leave button becomes gone. However, the view model may well pass through that state while it reloads the challenge after a rotation, and closing the dialog then would undo the restoration. Disabling Yes is safer because it corrects itself: once the streams settle, refresh enables the button again, and No works throughout.

Availability must take both entry points into account. The leave button can be gone while the options menu still offers the end item, so canLeaveOrEnd accepts either a button that is not explicitly gone or hasOptionsMenu being true. If I looked at the button alone, a dialog opened from the menu could end up with a Yes that never becomes active.

Take a leave tap followed by a rotation, with leaveChallengeButtonTitle holding the id of a leave label. Under the present lines, the dialog has no title, and after the rotation the screen shows no dialog. Under the new lines, the dialog is titled with that label. After the rotation, the child FragmentManager recreates it, and Yes is enabled if canLeaveOrEnd returns true at that point.

Now take isLoadingIndicatorGone changing to false. Today the call sets friendChallengeDetailLoadingProgressBar to View.VISIBLE, and both buttons keep their enabled state. With the change, the progress bar becomes visible in the same way, both buttons get isEnabled = false, and the end item is disabled the next time the menu is prepared. When the value returns to true and isCustomProgressLoaderGone is not false, all three are enabled again. If the view model publishes its progress value with a delay after a tap, a short window remains, which has to be checked there.

Little else has to move. onLeaveConfirmed loses its DialogInterface and Int parameters because the dialog class now receives the click. The comments on the leave title and on the menu preparation have to mention the dialog and the progress state. ChallengeHistoryFragment opens this page with the fragment class and createArgs(model.challengeId). Both stay as they are, so that caller needs no change.

A fragment test should open the confirmation, recreate the activity and check that exactly one dialog is present with the leave title. It should also request the confirmation twice in a row and expect one dialog. Further cases should set each progress stream to false in turn and check that both buttons, the end item and Yes are disabled, then set it back to true. One more case should cover a gone leave button with the options menu present, where Yes must stay enabled. Finally, No must never reach leaveChallenge, while Yes must call it once.

@@ -5,11 +5,14 @@
  * wires click listeners and registers one observer per stream, and each observer writes one part
  * of the screen. Join, leave or end, participants and add-friends actions go back to the view
  * model, which answers with events that this fragment turns into fragment transactions or into
- * closing itself. The options menu is rebuilt from the view model's current admin flag and leave
- * title whenever either of them changes.
+ * closing itself. Leaving or ending is first confirmed in a dialog fragment that belongs to this
+ * fragment's child FragmentManager, so it is restored together with this page. While either
+ * progress view is showing, join, leave and end are disabled. The options menu is rebuilt from the
+ * view model's current admin flag, leave title and progress state whenever one of them changes.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -267,6 +271,8 @@
     private fun setOptionsMenuVisible(visible: Boolean) {
         setHasOptionsMenu(visible)
         invalidateOptionsMenu()
+        // The menu is one of the two ways to leave or end, so an open confirmation depends on it.
+        findLeaveEndConfirmation()?.refresh()
     }
 
     /**
@@ -310,11 +316,43 @@
     private fun setLoadingIndicatorGone(gone: Boolean) {
         binding.friendChallengeDetailLoadingProgressBar.visibility =
             if (gone) View.GONE else View.VISIBLE
+        updateChallengeActions()
     }
 
     private fun setProgressLoaderGone(gone: Boolean) {
         binding.friendChallengeDetailProgressLoader.visibility =
             if (gone) View.GONE else View.VISIBLE
+        updateChallengeActions()
+    }
+
+    /**
+     * True while either progress view is showing. A stream without a value yet does not count as
+     * progress.
+     */
+    private fun isProgressShowing(): Boolean =
+        viewModel.isLoadingIndicatorGone.value == false ||
+            viewModel.isCustomProgressLoaderGone.value == false
+
+    /**
+     * Leaving or ending is possible when no progress is showing and at least one of its two entry
+     * points, the leave button or the options menu, is on the screen.
+     */
+    private fun canLeaveOrEnd(): Boolean {
+        val hasEntryPoint = viewModel.isLeaveChallengeButtonGone.value != true ||
+            viewModel.hasOptionsMenu.value == true
+        return hasEntryPoint && !isProgressShowing()
+    }
+
+    /**
+     * Brings everything that joins, leaves or ends the challenge in line with the progress state:
+     * the two buttons, the end menu item and an open confirmation.
+     */
+    private fun updateChallengeActions() {
+        val enabled = !isProgressShowing()
+        binding.friendChallengeDetailJoinCtaButton.isEnabled = enabled
+        binding.friendChallengeDetailLeaveEndButtonView.isEnabled = enabled
+        invalidateOptionsMenu()
+        findLeaveEndConfirmation()?.refresh()
     }
 
     /**
@@ -328,16 +366,19 @@
     private fun setLeaveButtonGone(leaveButtonGone: Boolean) {
         binding.friendChallengeDetailLeaveEndButtonView.visibility =
             if (leaveButtonGone) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The same resource also titles the end menu item in onPrepareOptionsMenuSafe, so the menu is
-     * invalidated to keep that item and this button in step.
+        findLeaveEndConfirmation()?.refresh()
+    }
+
+    /**
+     * The same resource also titles the end menu item in onPrepareOptionsMenuSafe and the
+     * confirmation dialog, so the menu is invalidated and an open dialog is refreshed to keep both
+     * in step with this button.
      */
     private fun setLeaveButtonTitle(leaveChallengeButtonTitle: Int?) {
         invalidateOptionsMenu()
         binding.friendChallengeDetailLeaveEndButtonView.text =
             leaveChallengeButtonTitle?.let { binding.root.context.getString(it) }
+        findLeaveEndConfirmation()?.refresh()
     }
 
     /**
@@ -391,22 +432,35 @@
     }
 
     /**
-     * The theme wrapper applies the dialog style. A null negative listener only dismisses the
-     * dialog. The leave button and the end menu item both use this dialog, and neither caller uses
-     * the returned AlertDialog.
-     */
-    private fun showLeaveEndChallengeConfirmationDialog(): AlertDialog = MaterialAlertDialogBuilder(
-        ContextThemeWrapper(requireActivity(), R.style.UaDialog)
-    )
-        .setMessage(R.string.are_you_sure)
-        .setPositiveButton(R.string.yes, ::onLeaveConfirmed)
-        .setNegativeButton(R.string.no, null)
-        .show()
-
-    /**
-     * Only the positive button leads here, so leaving needs an explicit confirmation.
-     */
-    private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
+     * The leave button and the end menu item both use this dialog. Nothing happens if leaving or
+     * ending is not possible right now, which covers a menu that was opened before progress began.
+     */
+    private fun showLeaveEndChallengeConfirmationDialog() {
+        if (!canLeaveOrEnd() || findLeaveEndConfirmation() != null) {
+            return
+        }
+        // A tap can still arrive after the state was saved, and showNow would throw then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a second tap already finds it by its tag.
+        LeaveEndConfirmationDialogFragment
+            .newInstance(viewModel.leaveChallengeButtonTitle.value)
+            .showNow(childFragmentManager, LEAVE_END_CONFIRMATION_TAG)
+    }
+
+    /**
+     * The open confirmation, including one that was restored with this fragment, or null.
+     */
+    private fun findLeaveEndConfirmation(): LeaveEndConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(LEAVE_END_CONFIRMATION_TAG)
+            as? LeaveEndConfirmationDialogFragment
+
+    /**
+     * Only the positive button of the confirmation leads here, so leaving needs an explicit
+     * confirmation.
+     */
+    private fun onLeaveConfirmed() {
         viewModel.leaveChallenge()
     }
 
@@ -449,14 +503,17 @@
     }
 
     /**
-     * The end item shares its title with the leave button. If the title value is null, the item's
-     * title is set to null. context!! throws if the fragment is detached.
+     * The end item shares its title with the leave button and, like that button, is disabled while
+     * progress is showing. If the title value is null, the item's title is set to null. context!!
+     * throws if the fragment is detached.
      */
     override fun onPrepareOptionsMenuSafe(menu: Menu?) {
-        menu?.findItem(R.id.end_challenge_menu_item)?.title =
+        val endChallengeItem = menu?.findItem(R.id.end_challenge_menu_item)
+        endChallengeItem?.title =
             viewModel.leaveChallengeButtonTitle.value?.let {
                 context!!.getString(it)
             }
+        endChallengeItem?.isEnabled = !isProgressShowing()
 
         // Only an explicit false removes add-friends. A null value, meaning admin status is not
         // yet known, leaves the item in place.
@@ -467,6 +524,7 @@
 
     companion object {
         private const val CHALLENGE_ID_ARGUMENT = "CHALLENGE_ID_ARGUMENT"
+        private const val LEAVE_END_CONFIRMATION_TAG = "LEAVE_END_CONFIRMATION_TAG"
 
         /**
          * Writes the key that onCreateViewSafe reads, so the caller must set the returned bundle
@@ -481,4 +539,75 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the challenge is left or ended. It must be shown with the child
+     * FragmentManager of FriendChallengeDetailsFragment, because it reads its state from that
+     * parent and reports the answer to it. The class is public and has no constructor parameters
+     * so that the FragmentManager can recreate it by name.
+     */
+    class LeaveEndConfirmationDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on each use, since the parent is a new instance after recreation.
+         */
+        private val detailsFragment get() = parentFragment as? FriendChallengeDetailsFragment
+
+        /**
+         * The theme wrapper applies the dialog style. A null negative listener only dismisses the
+         * dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // An AlertDialog first shown without a title cannot get one later, so it starts with
+            // the title it was opened with, even if the view model has no title yet.
+            val openedWithTitle = arguments?.getInt(TITLE_ARGUMENT)?.takeIf { it != 0 }
+
+            return MaterialAlertDialogBuilder(
+                ContextThemeWrapper(requireActivity(), R.style.UaDialog)
+            )
+                .setTitle(openedWithTitle?.let { getString(it) })
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(R.string.yes, ::onConfirmed)
+                .setNegativeButton(R.string.no, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the base class has shown the dialog.
+            refresh()
+        }
+
+        /**
+         * Applies the current leave title and allows the positive button only while leaving or
+         * ending is possible. A null title keeps the one already shown.
+         */
+        internal fun refresh() {
+            val details = detailsFragment ?: return
+            val alertDialog = dialog as? AlertDialog ?: return
+
+            details.viewModel.leaveChallengeButtonTitle.value?.let { alertDialog.setTitle(it) }
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                details.canLeaveOrEnd()
+        }
+
+        private fun onConfirmed(dialog: DialogInterface, which: Int) {
+            detailsFragment?.onLeaveConfirmed()
+        }
+
+        companion object {
+            private const val TITLE_ARGUMENT = "TITLE_ARGUMENT"
+
+            /**
+             * A null title resource opens the dialog without a title.
+             */
+            fun newInstance(titleResId: Int?): LeaveEndConfirmationDialogFragment {
+                val args = Bundle()
+
+                titleResId?.let { args.putInt(TITLE_ARGUMENT, it) }
+
+                return LeaveEndConfirmationDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
 }
